The rule screen never tells the user how many rules there are. Each response carries a total, but the toolbar only ever shows the fixed title, so someone scrolling a paged list cannot tell whether more rows are still to come.

Show the count in the toolbar title once a page has arrived: loaded and total, such as "Rule (10/42)", while some rules are still missing, and a single number, such as "Rule (42)", when everything is loaded. Before the first response the title stays as it is today. The count must stay correct as further pages arrive.

Today the toolbar title is set once, at the start of `init`, from `R.string.rule`, and none of the code that handles a response touches it again. The success callback does read `pagination.total`, but its only use there is to be stored in `loading.maxPage`. So the number the user would like to see reaches the screen's code with every page and is never displayed.

This matters because the list is paged. Rows are appended as pages arrive, so the number of rows on screen says nothing about how many rules exist. A user who reaches the bottom cannot distinguish a finished list from one that is waiting for its next page. Both numbers needed to answer that are already at hand in the callback: the total from the response and the size of `loading.dataList`.

I want the title to have three forms. Before any response, the total is unknown and the bare title is the only honest text. While fewer rows are loaded than the server reports, it shows both numbers. Once the loaded rows reach the total, repeating the same number twice adds nothing, so one number is enough. An account without rules then gets "Rule (0)", which also makes it clear that the request has finished and simply found nothing.

Take a title string of "Rule" and a first response with ten rows and a total of 42. Under the present lines the toolbar reads "Rule" before and after that response. With the change it reads "Rule" until the response is handled and "Rule (10/42)" afterwards. If the later pages bring the list to 42 rows, the present title is still "Rule", while the new one goes through the intermediate counts and ends at "Rule (42)".

I could read the total back from `loading.maxPage` instead of storing it, but I prefer a separate nullable field. The name `maxPage` suggests a page count, although this screen puts a row total into it, and the value belongs to the paging helper, which probably uses it to decide when to stop. Tying the title to it would break the display if that use were ever tidied up. It also gives no clear way to say that nothing has arrived yet, whereas null in `mRuleTotal` says exactly that. The assignment to `maxPage` stays, so paging gets the same value as before.

The loaded number should come from `loading.dataList.size`, not from a counter of my own or from page times size. The header comment says the adapter is given that same list instance, so its size is the number of rows being shown. A private counter would have to be reset whenever the list is emptied, and a swipe-to-refresh probably does that inside `Loading`. The title has to be updated after the loop that appends the rows; doing it where the total is read would count the list without the page that has just arrived. During a refresh the old count stays until the new response is handled, which seems better than flickering back to the bare title.

The total can also change between two pages. If 20 rows are loaded and rules are deleted on the server so that the next total is 18, a title of "20/18" would look broken. Comparing with `loaded < total` sends that case to the single-number form, "Rule (20)", which matches the rows on screen. If the total grows instead, the next response simply shows the larger number, because the field is overwritten each time.

I split the work into a small method that touches the view and a function in the companion object that only builds the text. The second needs no activity, so a plain unit test can pin it down: a null total gives the bare title, 10 of 42 gives both numbers, 42 of 42 and 0 of 0 give one number, and 20 against 18 gives "Rule (20)". A screen test could additionally check that the title after a second page includes that page's rows. The digits and brackets are assembled in code around the localised title, so no new string resource is needed.

For the rest of the program nothing changes. `MainActivity` and `MineFragment` start this screen with a plain intent and no extras, and they can keep doing so. The request parameters are not involved either, since everything the title needs is already in the response. The one thing to check on a device is that the toolbar has room for the longer text in every language.

@@ -3,7 +3,9 @@
  * page and size, and the success callback appends the returned items to Loading's data list and
  * tells RuleAdapter to rebind. The adapter is given that same list instance, so appended items
  * show up without copying. Swipe-to-refresh is switched off by touches on the adapter's nested
- * lists and switched back on here by touches on the outer list.
+ * lists and switched back on here by touches on the outer list. Once a page has arrived, the
+ * toolbar title also carries the number of loaded rules, together with the server's total while
+ * some rules are still missing.
  */
 package com.milevex.cloudmanager.ui.mine.rule
 
@@ -21,13 +23,19 @@
 
 class RuleActivity : BaseActivity() {
     private var mRuleAdapter: RuleAdapter? = null
+    private var mToolbarTitle: AppCompatTextView? = null
+
+    // pagination.total of the latest response, or null until the first page has arrived. Kept
+    // apart from loading.maxPage, which belongs to the paging helper.
+    private var mRuleTotal: Int? = null
     val loading: Loading<JSONObject> by lazy {
         Loading()
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
-            resources.getString(R.string.rule)
+        mToolbarTitle = findViewById(R.id.toolbarTitle)
+        // No page has arrived yet, so this shows the bare title.
+        showRuleCount()
         /******* ↑ activity创建*******/
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The adapter shares loading.dataList, so rows added in the success callback appear once
@@ -52,6 +60,8 @@
                     // Copies pagination.total from each response into maxPage, replacing the value
                     // set by the previous page.
                     loading.maxPage = it
+                    // The toolbar title shows the same total.
+                    mRuleTotal = it
                 }
                 for (i in 0 until jsonObject.getJSONArray("list").size) {
                     // Items are only appended in this callback, so each page adds to the rows
@@ -60,6 +70,8 @@
                 }
                 Log.e("TAG", "init:$jsonObject ")
                 mRuleAdapter!!.startNotify()
+                // Runs after the loop above so that the rows of this page are counted too.
+                showRuleCount()
             }
         )
         /******* ↑ 加载分页插件初始化*******/
@@ -85,4 +97,29 @@
     override fun getViewId(): Int {
         return R.layout.activity_rule
     }
+
+    /**
+     * Refreshes the toolbar title from the rows loaded so far and the latest total.
+     */
+    private fun showRuleCount() {
+        mToolbarTitle?.text = ruleTitle(
+            title = resources.getString(R.string.rule),
+            loaded = loading.dataList.size,
+            total = mRuleTotal
+        )
+    }
+
+    companion object {
+        /**
+         * Builds the toolbar text: "Rule" while [total] is unknown, "Rule (10/42)" while rules are
+         * missing, and "Rule (42)" once all of them are loaded.
+         */
+        internal fun ruleTitle(title: String, loaded: Int, total: Int?): String =
+            when {
+                total == null -> title
+                loaded < total -> "$title ($loaded/$total)"
+                // Also covers a total that shrank below the loaded rows between two pages.
+                else -> "$title ($loaded)"
+            }
+    }
 }
